The upcoming-monster animation can get stuck for good. If the view draws it before it has been started, the single frame step is used up while stop() is still refusing to run. Later draws then do nothing, so the upcoming monsters are never placed and the pool never hears that the animation finished. The animation should only advance once started, and should finish exactly once.

The constructor puts frameIndex on the last frame, so one step of draw pushes it past the end of upcomingBitmaps and calls stop(). draw is deliberately not gated on started, but stop() begins with `if (!started) return;`. If a draw happens before start(), frameIndex reaches upcomingBitmaps.length and stop() bails out. From then on every draw hits the early `frameIndex >= upcomingBitmaps.length` return, and nothing calls stop() again. board.placeUpcoming() never runs, and AnimationPool.onFinished(this) is never reached. Since the pool queues this animation as deferred, behind a movement animation, a draw that reaches it before start() seems quite possible. The result is a board that silently stops spawning monsters.

Take three bitmaps, so frameIndex starts at 2. Today, a draw before start moves it to 3, and the stop() call returns at once because started is false. After start(), draw sees 3 >= 3 and returns. The animation stays pending forever. With the fix, the draw before start returns without touching frameIndex, which stays at 2. The first draw after start moves it to 3 and stop() places the monsters and reports completion.

Another fix would be to let stop() ignore started when the frames have run out. That would make stop() mean two different things depending on who calls it. The clearer rule is that frames only advance while the animation is started, so `!started` joins the early return in draw. The comment there, which says draw is not gated, and the constructor comment about "the first draw" both become false, so both need rewording.

Finishing exactly once is the other half of this. stop() is a plain check-then-clear of started, while draw is synchronized. If stop() is ever called from outside while a draw is inside it, both could pass the check and place the upcoming monsters twice. I make start() and stop() synchronized too, so they share draw's lock; the call from draw into stop() is reentrant and fine. stop() also moves frameIndex to the end, so a finished animation stays finished. start() then refuses to start one whose frames have already run out, and a second start/stop cycle cannot place monsters again. An outside stop() before any frame has advanced still places the monsters, as it does today.

A test should show three things. First, calling draw before start leaves the animation pending and does not call board.placeUpcoming. Second, a draw after start places the monsters and calls onFinished once. Third, calling start and stop again after that does nothing. An empty bitmap array still works: frameIndex starts at -1, and the first draw after start moves it to 0 and stops.

@@ -45,8 +45,8 @@
         this.board = board;
         this.monsters = monsters;
         upcomingBitmaps = this.gameView.getUpcomingMonstersBitmaps();
-        // Starts on the last frame, so the first draw pushes the index past the end and calls
-        // stop. The animation lasts a single draw call.
+        // Starts on the last frame, so the first draw after start pushes the index past the end
+        // and calls stop. The animation lasts a single draw call once started.
         frameIndex = upcomingBitmaps.length - 1;
         this.cellSize = cellSize;
     }
@@ -55,9 +55,11 @@
      * Stops the animation and places the upcoming monsters
      */
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (!started) return;
         started = false;
+        // Marks the frames as used up, so a finished animation cannot be started and stopped again
+        frameIndex = upcomingBitmaps.length;
 
         // Upcoming monsters reach the board only here, when the animation ends. Each one placed is
         // checked for follow-up animations.
@@ -69,11 +71,11 @@
     }
 
     /*
-     * Marks the animation as started
+     * Marks the animation as started, unless it has already finished
      */
     @Override
-    public void start() {
-        if (started) return;
+    public synchronized void start() {
+        if (started || frameIndex >= upcomingBitmaps.length) return;
         started = true;
     }
 
@@ -107,12 +109,13 @@
     }
 
     /*
-     * Advances to the next frame and stops once the frames run out
+     * Advances to the next frame once started, and stops once the frames run out
      */
     @Override
     public synchronized void draw(Canvas cv) {
-        // Not gated on started. Once the index is past the end, further draws do nothing.
-        if (frameIndex >= upcomingBitmaps.length) return;
+        // Draws before start leave the frames untouched, so stop always finds the animation
+        // started. Once the index is past the end, further draws do nothing.
+        if (!started || frameIndex >= upcomingBitmaps.length) return;
 
         if (frameTick % 1 == 0) {
             frameIndex++;
